The only way to send extra common parameters with every report is to supply an assembler, even when the values never change, such as a release channel or a debug marker. An app that already has an assembler must rewrite it to add one constant.

Let callers register fixed text, whole-number and boolean common parameters while building the component, with or without an assembler. Null names or values are ignored. If a name clashes, the assembler's value wins. Fixed parameters must survive a later assembler replacement, and components configured without any must behave exactly as now.

The component offers one route for extra common request data: the IAssembler interface with its single createCommonJson method. Builder stores whatever assembler it receives, build hands it over, and getAssembler returns that same reference, or null when none was supplied. Nothing in the component holds a plain name and value that should go with every report.

That suits values that change between reports, such as network state, because the method runs each time. It is clumsy for constants. To attach a channel name, the integrator writes a class, builds a JSONObject and handles the checked JSONException that put declares. If an assembler already exists, perhaps in shared code, it has to be wrapped or altered for one constant.

The getter is the right place to join the two sources. The report code asks the component for its assembler, treats null as having no common data, calls createCommonJson, and later puts app_key, sdk_ver and device_id itself. If getAssembler returns an assembler that already includes the fixed fields, reporting picks them up with no change elsewhere. A separate getter for the fixed fields would do nothing until the report code also learned to read it.

On the builder I want a commonField method with three overloads: String, long and boolean. One method taking Object would be shorter, but it would admit NaN, mutable collections and arbitrary classes whose JSON form is unclear. With the narrower signatures an int widens to long, while a double does not compile, so every fixed value is immutable and has an obvious JSON form. All three go through one private helper that skips a null key or null value and still returns the builder, so an optional setting can be passed straight through in a chain.

Precedence needs a clear rule. The assembler's value should win over a fixed one of the same name, because it is computed for the report at hand while the fixed one was written down at start-up. That makes a fixed field useful as a fallback too. Adding the same fixed name twice keeps the last value, which is what a map put does. The three names the report code writes afterwards still come from the component, so a fixed field cannot replace them, and the builder's documentation should say so.

Take a builder given channel as "beta" and no assembler. Today there is nowhere to put that value short of writing an assembler, and getAssembler returns null. With the new code getAssembler returns a wrapper whose createCommonJson gives an object holding channel "beta".

Now take fixed fields channel "beta" and net "unknown", with an assembler returning an object that has only net set to "wifi". Today getAssembler returns that assembler, and its result has net "wifi" and no channel. With the new code the merged result starts from both fixed fields, then net is overwritten, giving channel "beta" and net "wifi". If the assembler returns null on some call, the result is the two fixed fields alone.

I considered writing the missing fixed fields straight into the object the assembler returns. That avoids a copy, but an assembler is free to keep one JSONObject and hand it out every time, or to serve two components. The first component's channel would then sit in the shared object, and the second would take it for the assembler's own value and leave it there. Merging into a fresh object keeps each component's fields to itself. The copy is shallow, which is enough because only top-level names are merged.

Copying brings in the checked JSONException. Fixed values cannot cause it, since they go in through the map constructor and are only strings, longs and booleans. The assembler's values could: a JSONObject built from a map can contain a NaN that put later refuses. In that case I return the assembler's object as it is, so the caller gets what it would get today. The price is that such a report goes without the fixed fields, which I prefer to throwing from code that probably runs on a reporting thread.

The wrapper should capture the assembler that is current when getAssembler is called rather than look it up on the component later. The component's assembler method is public, so someone may decorate what getAssembler returns and set the result back. With a live lookup, the decorator would call the wrapper, the wrapper would find the decorator, and the two would recurse without end. With a captured reference the inner wrapper still points at the earlier assembler, and the fixed fields are merged twice with the same outcome.

Replacing the assembler after build therefore works as expected. The fixed fields live in their own map on the component, and the next getAssembler call pairs them with the new assembler. Setting the assembler to null leaves a wrapper that yields only the fixed fields. A wrapper is created on each getter call, which costs one tiny object and is not worth a cached field that would have to be refreshed in the setter.

Compatibility rests on the empty case. When no fixed field was added, getAssembler returns the stored reference directly, so null stays null and the same instance comes back. Existing builder chains compile as before, because the constructor and the other methods keep their signatures. Only a component that opts in sees a different object from the getter, and the comment there, which says the result is null unless an assembler was supplied, has to be rewritten because it stops being true.

The builder keeps its fields in a mutable map, so build must pass on a copy. Otherwise adding a field to the builder after the first build would change a component already in use, possibly while another thread reads the map. The private setter makes that copy, and nothing modifies it afterwards. The comment in build about what can only be set there should name the fixed fields as well, as should the description at the top.

Tests should pin the untouched case first: no fixed fields and no assembler gives null, and an assembler alone comes back as the same instance. Then come fixed fields alone with one value of each type, a clash where the assembler wins, an assembler returning null, and an assembler replaced after build. I would also check that the assembler's own object is unmodified after a merge, that a null key or value adds nothing, that a field added to the builder after build does not reach the earlier component, and that setting getAssembler's result back does not recurse.

@@ -1,16 +1,22 @@
 /*
  * Holds the settings a report manager is created with: context, app key, sdk type and version,
- * device id, upload server, log callback, assembler and event threshold. Instances come from
- * Builder, because the constructor is private. build copies the builder's values in and turns the
- * server's https scheme into http when dev is set. Server and log callback are fixed after build,
- * while the assembler and threshold can still be replaced through public setters. createInstance
- * in the manager requires this sdkType to equal its key.
+ * device id, upload server, log callback, assembler, fixed common fields and event threshold.
+ * Instances come from Builder, because the constructor is private. build copies the builder's
+ * values in and turns the server's https scheme into http when dev is set. Server, log callback
+ * and fixed common fields do not change after build, while the assembler and threshold can still
+ * be replaced through public setters. getAssembler merges the fixed fields with the assembler's
+ * own. createInstance in the manager requires this sdkType to equal its key.
  */
 package com.netease.yunxin.report.sdk;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ReportManager 初始化配置类，提供 必要初始化参数
@@ -99,6 +105,12 @@
     private IAssembler assembler;
 
     /**
+     * Fixed common fields from the builder. Never null, because build always sets a copy; empty
+     * when the builder was given none.
+     */
+    private Map<String, Object> commonFields;
+
+    /**
      * Default upload address used by Builder when server is never called; build may rewrite its
      * scheme when dev is true.
      */
@@ -126,6 +138,48 @@
          * 组装公共请求参数
          */
         JSONObject createCommonJson();
+    }
+
+    /**
+     * Merges the fixed common fields with the ones an assembler creates; on a clash of names the
+     * assembler's value wins.
+     */
+    private static class CommonFieldAssembler implements IAssembler {
+        private final Map<String, Object> commonFields;
+        private final IAssembler assembler;
+
+        /**
+         * @param commonFields fixed common fields
+         * @param assembler    the assembler to merge with, or null when there is none
+         */
+        CommonFieldAssembler(Map<String, Object> commonFields, IAssembler assembler) {
+            this.commonFields = commonFields;
+            this.assembler = assembler;
+        }
+
+        @Override
+        public JSONObject createCommonJson() {
+            JSONObject merged = new JSONObject(commonFields);
+            JSONObject assembled = assembler != null ? assembler.createCommonJson() : null;
+            if (assembled == null) {
+                return merged;
+            }
+
+            try {
+                // Copies into the new object instead of writing to the assembler's, which may be
+                // one it keeps and hands out again, even to another component.
+                Iterator<String> keys = assembled.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, assembled.opt(key));
+                }
+            } catch (JSONException e) {
+                // Only a value of the assembler, such as NaN, can be refused here; its object is
+                // then passed on as it is, without the fixed fields.
+                return assembled;
+            }
+            return merged;
+        }
     }
 
     /**
@@ -147,6 +201,7 @@
         private String server = REPORTER_SERVER;
         private LogCallback logCallback;
         private int eventThresholdCount = EVENT_THRESHOLD_COUNT;
+        private final Map<String, Object> commonFields = new LinkedHashMap<String, Object>();
 
         /**
          * @param context    context
@@ -177,6 +232,49 @@
         }
 
         /**
+         * 添加一个固定的公共请求参数，无需为此实现 {@link ReportComponent.IAssembler}
+         * <p>
+         * 与 assembler 返回的参数同名时，以 assembler 的值为准；重复添加同名参数时，以最后一次为准。
+         * app_key、sdk_ver、device_id 在上报时由组件自身的值写入，不能通过此方法修改。
+         *
+         * @param key   参数名，为 null 时忽略本次调用
+         * @param value 参数值，为 null 时忽略本次调用
+         */
+        public Builder commonField(String key, String value) {
+            return putCommonField(key, value);
+        }
+
+        /**
+         * 添加一个固定的整数类型公共请求参数
+         *
+         * @see #commonField(String, String)
+         */
+        public Builder commonField(String key, long value) {
+            return putCommonField(key, value);
+        }
+
+        /**
+         * 添加一个固定的布尔类型公共请求参数
+         *
+         * @see #commonField(String, String)
+         */
+        public Builder commonField(String key, boolean value) {
+            return putCommonField(key, value);
+        }
+
+        /**
+         * Reached only through the typed overloads, so a value is a String, Long or Boolean.
+         */
+        private Builder putCommonField(String key, Object value) {
+            // A null key or value adds nothing and still returns the builder for chaining.
+            if (key == null || value == null) {
+                return this;
+            }
+            commonFields.put(key, value);
+            return this;
+        }
+
+        /**
          * 运行环境：测试/生产
          *
          * @param dev 默认是False；为 true 时，在 {@link #build()} 中服务器地址的 https:// 会被替换为 http://
@@ -227,9 +325,10 @@
                 server = server.replaceFirst("https://", "http://");
             }
 
-            // Chains the private setters, so server and logCallback can only be set here, whereas
-            // assembler and eventThresholdCount stay public for later changes.
+            // Chains the private setters, so server, commonFields and logCallback can only be set
+            // here, whereas assembler and eventThresholdCount stay public for later changes.
             reportComponent.server(server)
+                    .commonFields(commonFields)
                     .logCallback(logCallback)
                     .assembler(assembler)
                     .eventThresholdCount(eventThresholdCount);
@@ -265,10 +364,24 @@
     }
 
     /**
-     * Null unless an assembler was given to the builder or set afterwards.
+     * Stores a copy, so fields added to the builder after build do not reach this component.
+     */
+    private ReportComponent commonFields(Map<String, Object> commonFields) {
+        this.commonFields = new LinkedHashMap<String, Object>(commonFields);
+        return this;
+    }
+
+    /**
+     * Without fixed common fields, the assembler given to the builder or set afterwards, or null
+     * if there is none. With them, never null: an assembler that merges them with the current one.
      */
     public IAssembler getAssembler() {
-        return assembler;
+        if (commonFields.isEmpty()) {
+            return assembler;
+        }
+        // Captures the current assembler, so passing the result back to assembler() cannot make
+        // it call itself.
+        return new CommonFieldAssembler(commonFields, assembler);
     }
 
     public String getServer() {
